The backup schedule form accepts values that cannot describe a real schedule and stores them anyway. An hour of 25, a minute of 75, an "every 0 days" interval, a day of the month of 40, or a kept-backups count of 0, -1 or some text all pass through the save path and reach the Calendar row or the retain count. A ticked box with "-1" even silently turns retention off. Out-of-range submissions should be refused with the usual "unable to save" reply, leaving the stored schedule and backup settings untouched, so a bad entry cannot quietly break the nightly backup.

The save path reads the form fields and copies them into the stored schedule with almost no checking. `updateBackupScheduleDetails` parses `timerHours` and `timerMinutes` with `Integer.parseInt` and hands them straight to `calRowConfig.setExecutionTime(hour, min, 0)`. For a daily schedule it turns `daySchedule` into a skip frequency by subtracting one. For a monthly schedule it passes `monthlySchedule` into `setDates`. The retain count is taken from `backUpDur` as raw text whenever `maintainBckUps` is "true". For the parsed fields, only text that is not a number is caught, because the parse throws. A number that is out of range goes through.

This causes several concrete problems. With `timerHours` = "25" and `timerMinutes` = "0", the Calendar row is built with an execution hour of 25 and, being different from the old row, is written through `updateScheduleUsingSchedulerBean`. With `daySchedule` = "0" the skip frequency becomes -1, which the comment's own mapping ("1" becomes 0, every day) never allows. A monthly date of "40" is stored as a day of the month. The retain count is worse. "-1" is the marker the load path reads as "retention switched off", so a ticked box with "-1" is saved and then shown back as unticked with a duration of "0". Any text, such as "abc", is stored as the retain count unchanged, because nothing parses it.

Every write in this method comes after all the values are read: `updateRow`, the scheduler bean update, `setBackupConfigurations` and `setBackUpPath` all sit below the schedule-type branches. So if a range check throws anywhere in the reading part, nothing has been persisted yet. Throwing also fits the contract already documented on the method, which says it always returns true and that any problem is thrown to `updateScheduler`. That caller catches the exception, logs it, and replies with `Unable_to_save_the_database` followed by `ex.getMessage()`. That is the existing failure reply for this form, and I want out-of-range values to use it too.

I considered validating in `updateScheduler` before the call and sending a dedicated message for each field. That would need new message keys that do not exist, and the fields would be read in two places, which risks the two readings drifting apart. The comment at the top of the class already warns that the load and save keys must stay in step. Keeping the checks beside the parsing they guard is simpler. I will add one small private static helper, `checkRange`, that takes a field name, an int and inclusive bounds. It throws an `IllegalArgumentException` naming the field, the bounds and the offending value, and otherwise returns the value so it can wrap the existing parse calls. The message starts with a space and is wrapped in parentheses because it is appended directly to the i18n text, which probably has no trailing separator of its own.

The bounds follow from what the code states. Hours must be 0 to 23 and minutes 0 to 59. The daily interval must be at least 1, since the calendar stores "days to skip" and the mapping only makes sense from 0 upward. The monthly value is documented in the code as a day of the month, so it must be 1 to 31. A kept retain count must be at least 1, because "-1" is the off marker and keeping zero backups while retention is on means nothing. I am deliberately not bounding `weeklySchedule`. Whether `CalendarRowConfig` numbers weekdays from 0 or from 1 is not settled by anything here, and guessing wrong would reject valid saves. That one still has to be checked against the scheduler library before it is tightened.

For values that are not numbers, I keep the existing behaviour. Each check wraps a plain `Integer.parseInt`, so non-numeric hours or dates still fail with the same `NumberFormatException` text as today. The retain count is a new case: text such as "abc" with the box ticked now fails at the parse instead of being stored. When the box is unticked, `backUpDur` is not inspected at all, and "-1" is stored exactly as before, so the load-side mapping to "false" and "0" is unaffected. The stored value is still the submitted string, not a re-formatted number, so the saved format does not change.

Now some examples. With hours "25", minutes "0" and a daily interval of "1", the current code stores an hour of 25 and replies with success. After the change, `checkRange` throws before `setExecutionTime` runs. The reply becomes the unable-to-save message followed by " (timerHours must be between 0 and 23, but was 25)", and the Calendar row and properties are left as they were. With `maintainBckUps` = "true" and `backUpDur` = "7", both versions store "7". With "true" and "-1", the current code stores "-1" and the form comes back unticked. The new code refuses it with a message naming `backUpDur`.

A value such as " 5" with spaces around it used to be stored as typed. It now fails the parse. I think that is acceptable, since the scheduler would probably choke on it later anyway. Days 29 to 31 are still accepted for monthly schedules, because whether a short month skips or clamps them is the scheduler's decision.

The method's documentation needs a sentence saying that out-of-range values are refused before anything is stored. The daily and monthly comments stay accurate.

Tests should pin down several cases. Each boundary should be accepted: hour 0 and 23, minute 0 and 59, interval 1, date 1 and 31, retain count 1. The value just past each boundary should be rejected with a failure reply, and after a rejection the Calendar row and `fullbackup.retaincount` should still hold their previous values. An unticked box with any `backUpDur` should still store "-1". A non-numeric hour should still produce the original `NumberFormatException` text in the reply.

@@ -107,8 +107,21 @@
     }
     
     /**
+     * Returns the value when it lies within min..max, both inclusive. Otherwise it throws an
+     * IllegalArgumentException naming the form field, whose message updateScheduler appends to
+     * its failure reply, so the text starts with a space.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(" (" + field + " must be between " + min + " and " + max + ", but was " + value + ")");
+        }
+        return value;
+    }
+    
+    /**
      * Starts from the stored Calendar row, so fields the form does not set keep their current
      * values. It always returns true, and any problem is thrown to updateScheduler instead.
+     * Submitted values outside their allowed ranges are refused before anything is stored.
      */
     private static boolean updateBackupScheduleDetails (HttpServletRequest request) throws Exception {
         Properties fwBackupConfProps = DbBackupTask.getBackupConfigurations();
@@ -134,14 +147,21 @@
         // When keeping backups is turned off, the retain count is stored as "-1". For example,
         // maintainBckUps="false" with backUpDur="5" stores "-1", and the load path turns that back
         // into a switched-off box with a duration of "0".
-        backUpDur = (maintainBckUps != null && maintainBckUps.equals("true")) ? backUpDur : "-1";
+        boolean keepBackups = maintainBckUps != null && maintainBckUps.equals("true");
+        if (keepBackups) {
+            // "-1" is the stored marker for switched-off retention and "0" keeps nothing, so a kept
+            // count must be at least 1. Text that is not a number is refused here as well.
+            checkRange(BACKUP_DUR, Integer.parseInt(backUpDur), 1, Integer.MAX_VALUE);
+        }
+        backUpDur = keepBackups ? backUpDur : "-1";
         fwBackupConfProps.setProperty("fullbackup.retaincount",backUpDur);
         fwBackupConfProps.setProperty("backup.directory", backUpPath);
 
         // Update the Schedule Type and Time for DB Backup
         String schedulerType = request.getParameter("scheduleType");
-        int hour = Integer.parseInt(request.getParameter(TIMER_HOURS));
-        int min = Integer.parseInt(request.getParameter(TIMER_MINUTES));
+        // The execution time is a time of day, so hours run 0 to 23 and minutes 0 to 59.
+        int hour = checkRange(TIMER_HOURS, Integer.parseInt(request.getParameter(TIMER_HOURS)), 0, 23);
+        int min = checkRange(TIMER_MINUTES, Integer.parseInt(request.getParameter(TIMER_MINUTES)), 0, 59);
         
         calRowConfig.setExecutionTime(hour, min, 0);
         
@@ -149,6 +169,8 @@
         // before comparing. Any other value leaves the existing schedule type unchanged.
         if (schedulerType.equals(DAILY.toLowerCase())) {
             String daySchedule = request.getParameter("daySchedule");
+            // "Every 0 days" would store a negative skip frequency, so the interval must be at least 1.
+            checkRange("daySchedule", Integer.parseInt(daySchedule), 1, Integer.MAX_VALUE);
             // The form counts "every N days" and the calendar stores how many days to skip, so "1"
             // becomes 0 (every day) and "3" becomes 2.
             int skipFrequency = new Integer(daySchedule).intValue() - 1;          
@@ -170,7 +192,8 @@
             calRowConfig.setScheduleType(CalendarRowConfig.ScheduleType.MONTHLY); 
             // Only one day of the month is accepted from the form. It replaces any dates already
             // stored.
-            calRowConfig.setDates(new int[] {Integer.valueOf(monthSchedule)});
+            // stored. It must be a day of the month, 1 to 31.
+            calRowConfig.setDates(new int[] {checkRange("monthlySchedule", Integer.parseInt(monthSchedule), 1, 31)});
         }
         
         calendarRow = calRowConfig.toCalendarRow();
